The contacts row mishandles layout values that are not plain resource references. With literal text in android:text the row shows no text at all, with no hint why. With an android:src that is neither a reference nor a decimal id, such as a colour or a theme attribute, inflation dies with a NumberFormatException and takes the screen with it. Literal text and theme attributes should work for both where they make sense. An icon value that cannot be used should leave the image empty and put a warning in the log. Resource references and decimal ids must behave as today.

The row builds its own views and then fills them from two attributes in the layout, android:text and android:src. Both are read straight from the AttributeSet, and each read makes an assumption about the form of the value. The two assumptions fail in opposite ways: one loses the value silently, the other throws. I want both reads to cope with the forms a layout author can reasonably write.

For the text, the present code asks only for getAttributeResourceValue with a default of 0 and calls setText only when the result is not 0. That method reports resource references, so a literal never comes through it. With android:text="Contacts" the value of textResId is 0, the branch is skipped and the label stays blank. The raw string is never looked at, and nothing tells the author that it was ignored. Literal text is an ordinary thing to write in this attribute, so I treat the blank label as a defect.

For the icon, the code does look at the raw string, and that is where it breaks. When getAttributeResourceValue yields 0, the trimmed string goes to Integer.parseInt without protection. A colour such as android:src="#ff0000" probably arrives as "#ffff0000", and parseInt throws NumberFormatException. The comment beside the call admits as much. Since this runs during inflation, one poor value for a small icon costs the whole layout rather than just the picture.

A theme attribute is the more sympathetic case, because it is a perfectly valid way to choose an icon. The platform gives such a value as a question mark followed by the attribute's decimal id, for example "?2130771969". It is not a resource reference, so the lookup returns 0, and it is not an integer, so parseInt throws. Catching the exception alone would stop the crash but leave a legitimate icon missing. I therefore resolve it through context.getTheme() and take the resourceId found there.

The text needs the same treatment once literals are accepted. If I simply fell back to the raw string, android:text pointing at a theme attribute would go from a blank label to one showing "?2130771969", which is worse than today. So a question mark followed only by digits is resolved in the theme, and its value is turned into text. A literal such as "?" or "? help" does not fit that pattern and is shown as written. A literal like "?5" would be mistaken for an attribute and probably come out blank, which is what it gives now, so I accept that.

The empty reference is the other special form. Writing @null can reach the code as "@0", which has a resource value of 0 and a string that is present. Under the present lines the icon path hands "@0" to parseInt and throws, although the author asked for exactly nothing. With the new lines it means no icon and no text, and it raises no warning, because it is a deliberate choice and not a mistake.

The obvious alternative is obtainStyledAttributes with the platform's text and src attributes, which would handle literals, references and theme values together. I decide against it because it also takes values from a style or the theme, so a row whose style happens to carry a text would start to show it. It would also lose the decimal form of android:src, which the current code accepts on purpose. Staying with the AttributeSet keeps the source of the values the same and widens only the forms that are understood.

The decimal form has to stay exact. Take android:src=" 2130837504 ": today it is trimmed, parsed to 2130837504 and passed to setImageResource, and the new lines do the same. A negative number parses as before too. A value of only spaces currently becomes an empty string and throws; now it counts as unusable. Anything that does not parse gives 0, and 0 means that setImageResource is not called, so the fresh ImageView stays empty.

Swallowing the bad icon without a trace would repeat the fault that the text path has now. The exception at least told the author that something was wrong, so I replace it with a Log.w that carries the trimmed value. For "#ffff0000" the old outcome is a failed inflation; the new one is a row with its label, an empty image space and a warning naming that string. I do not turn colours into a drawable. That would be a feature in its own right, and the need here is that a bad value does no damage.

There is one trap in where this code runs. The parent's constructor probably calls createMainView, in which case this class's instance initialisers have not run yet. The new reading methods are therefore static and depend only on their arguments and on compile-time constants, so they work however early they are called. The namespace string, now spelled out at each read, becomes one such constant, since two attributes each need it twice.

Callers that build the row in code pass no attributes and are untouched, because the null check around the whole section stays. Layouts with a string reference still go through context.getString, and those with a drawable reference still get that same id. The visible difference falls on layouts that already carry literal text or a theme attribute in android:text: a label that was blank now shows it. That is the intent, though it is worth checking whether any screen has leftover text there. The comment about parseInt throwing becomes false, so it goes, and the class comment states the accepted forms instead.

Tests should inflate small layouts and look at the label and the image. The cases worth pinning down are a string reference, the literal "Contacts", a theme attribute that the theme defines and one that it does not, and an empty reference for each attribute. For the icon I would add a drawable reference, the decimal form with surrounding spaces, and a colour, which must inflate without an exception and leave getDrawable null. The undefined theme attribute in android:text matters most, as it guards against the raw question mark and digits ever reaching the screen.

@@ -3,7 +3,8 @@
  * replaces the parent's version entirely. It rebuilds the same image and text with its own copies
  * of the constants, appends the count label, and reads android:text and android:src instead of the
  * parent's styled attributes. The inherited protected iv and tv fields are reassigned here, so the
- * parent's hideIcon still hides this image.
+ * parent's hideIcon still hides this image. An android:src value that cannot be used is logged and
+ * leaves the image empty, so it does not stop inflation.
  */
 package com.dratera.android.blog.view.iconview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 /**
  * 通讯录单元格(带有通讯录数量的图文混排)
+ *
+ * android:text takes a string resource, a theme attribute or literal text. android:src takes a
+ * drawable resource, a theme attribute or a decimal resource id.
  */
 public class IconContactsRow extends CommonImageTextIconRow {
 
@@ -31,6 +37,9 @@
     private static final int DEF_TEXT_COLOR = Color.BLACK;
 
     private static final int DEF_IMG_SIZE = 38;
+
+    private static final String TAG = "IconContactsRow";
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView numLabel;
 
@@ -79,6 +88,57 @@
         }
     }
 
+    /**
+     * Returns null when android:text is absent, is an empty reference ("@0") or names an attribute
+     * that the theme does not define. Any other value that is not a reference is literal text.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs) {
+        int textResId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (textResId != 0) {
+            return context.getString(textResId);
+        }
+        String raw = attrs.getAttributeValue(ANDROID_NS, "text");
+        if (raw != null && raw.matches("\\?\\d+")) {
+            return readThemeValue(context, raw).coerceToString();
+        }
+        return "@0".equals(raw) ? null : raw;
+    }
+
+    /**
+     * Returns 0 when android:src gives no usable resource id. Only a value that was meant to name
+     * an icon is logged, not an absent one or an empty reference ("@0").
+     */
+    private static int readIconId(Context context, AttributeSet attrs) {
+        int iconId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+        String raw = attrs.getAttributeValue(ANDROID_NS, "src");
+        if (iconId != 0 || raw == null || raw.length() == 0 || "@0".equals(raw)) {
+            return iconId;
+        }
+        raw = raw.trim();
+        iconId = raw.startsWith("?") ? readThemeValue(context, raw).resourceId : parseId(raw);
+        if (iconId == 0) {
+            Log.w(TAG, "android:src is not a usable icon: " + raw);
+        }
+        return iconId;
+    }
+
+    /**
+     * Looks up a raw "?<decimal id>" value. The result is an empty value if the theme lacks it.
+     */
+    private static TypedValue readThemeValue(Context context, String raw) {
+        TypedValue value = new TypedValue();
+        int attrId = parseId(raw.substring(1));
+        return context.getTheme().resolveAttribute(attrId, value, true) ? value : new TypedValue();
+    }
+
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected LinearLayout createMainView(Context context, AttributeSet attrs) {
         LinearLayout ll = new LinearLayout(context);
@@ -110,24 +170,12 @@
 
         // get xml attribute
         if (attrs != null) {
-            int textResId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android", "text", 0);
-            if (textResId != 0) {
-                String text = context.getString(textResId);
+            CharSequence text = readText(context, attrs);
+            if (text != null) {
                 tv.setText(text);
             }
-            // android:src is read as a resource reference; otherwise the raw text is trimmed and
-            // parsed as a decimal resource id.
-            String iconStr = attrs.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "src");
-            if (iconStr != null && iconStr.length() > 0) {
-                int iconId = attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "src", 0);
-                if (iconId == 0) {
-                    // A raw value that is not a decimal integer makes parseInt throw
-                    // NumberFormatException during inflation.
-                    iconId = Integer.parseInt(iconStr.trim());
-                }
+            int iconId = readIconId(context, attrs);
+            if (iconId != 0) {
                 iv.setImageResource(iconId);
             }
         }
